When a user opts out of measurement, there is no way to stop this forwarder from recording new data without tearing it down. Callers then have to either drop the forwarder, which breaks the reads they still rely on (app id, instance id, screen name, stored properties), or wrap every call site in their own check. The forwarder should be able to pause only the calls that record new events and property values, while every read, exposure call and property clear keeps reaching the delegate. It should also be possible to create it already paused, so nothing is recorded before the first toggle.

Today the forwarder is a pure pass-through. Every overridden method calls the method of the same name on `delegate` with the same arguments. The header comment says so and says the class keeps no state besides the delegate. That is fine as long as every caller always wants every call to reach measurement. It leaves no place to express "stop recording for now", which is the most common thing an app has to do once a user withdraws consent. Since the forwarder is the single point where calls cross into the delegate, it is the natural place to hold that switch. The other options are to push the check out to every caller, or to swap in a different MeasurementBase, which would also cut off the reads.

I want a muted state that suppresses the calls that write new data and nothing else. Of the overridden methods, `logEvent` and `setProperty` are the ones that record something new. The getters (`getAppId`, `getInstanceId`, `getScreenName`, `getScreenClass`, `generateId`, `getMaxProperties`, `getProperties`, `getUserProperties`) only read, and they have to keep answering while muted. Callers still need ids and stored values after an opt-out, so those stay untouched.

`clearProperty` is a judgement call. It removes data rather than adding it. Dropping it while muted would mean a user who opts out cannot have earlier values cleared, which is the opposite of what muting is for. So it keeps passing through. The exposure pair `beginExposure`/`endExposure` also stays forwarded. If muting dropped them, toggling the flag between a begin and its end would leave the delegate with an exposure that never closes, or give it an end with no begin. The header says rules about call order belong to the delegate, and I do not want the forwarder to break them by half-forwarding a pair.

For the state itself I use one private `volatile boolean muted`, with a public `setMuted(boolean)` and `isMuted()`. Volatile matters because consent changes usually arrive on a UI or settings thread, while events may be logged from background work. Without it, a background thread could keep seeing the stale `false` and go on forwarding. I do not need a lock. Each muted check is a single read, and there is no compound action that has to be atomic: a call that races with `setMuted` either goes through or is dropped, and both outcomes are acceptable at the moment of the switch.

The existing one-argument constructor has to keep working exactly as it does now, so it delegates to a new two-argument constructor with `false`. The two-argument form exists because of the ordering gap. If an app already knows at startup that the user has opted out, creating the forwarder unmuted and then calling `setMuted(true)` leaves a window where another thread could log an event. Starting muted closes that window. The `delegate` field stays `public final` and is still assigned only in a constructor, so anything reading it directly sees no difference.

The muted methods return early, before touching `this.delegate`. Both are void, so there is no value to invent. Dropped calls are not queued or replayed on unmute. A replay buffer would hold user data after the user said no, which defeats the purpose, and it would need a size bound and an ordering policy that the delegate might not expect. The doc comment on `setMuted` says plainly that dropped calls are gone.

The header comment is now wrong in two ways: not every overridden call goes straight to the delegate, and the class keeps a second piece of state. I rewrite it to name the exception, to list which calls always pass through, and to mention the flag. The comment on `delegate` says a null delegate makes every forwarded call throw NullPointerException. That is still accurate, because a muted `logEvent` or `setProperty` is not forwarded and simply returns. So a null delegate no longer throws on those two calls while muted. I leave that comment as it is because its wording already covers this case.

Here is an example. With an unmuted forwarder, `logEvent("app", "purchase", bundle)` calls `delegate.logEvent("app", "purchase", bundle)`, exactly as the present lines do. After `setMuted(true)`, the same call returns without reaching the delegate, and `setProperty(bundle)` does the same. `getAppId()` still returns whatever `delegate.getAppId()` returns, and `clearProperty("x", "e", bundle)` still reaches `delegate.clearProperty`. After `setMuted(false)`, the next `logEvent` goes through again, but the one dropped earlier is not delivered.

Tests should pin down several things. A default-constructed forwarder forwards `logEvent` and `setProperty` with identical arguments. After `setMuted(true)` the delegate receives neither call, while `clearProperty`, `beginExposure`, `endExposure` and every getter still reach it with unchanged arguments and results. `isMuted()` reflects the last `setMuted` value. A forwarder built with `true` drops `logEvent` from its very first call. Unmuting resumes forwarding without replaying anything. A further case worth covering is a muted forwarder over a null delegate, which should return quietly from `logEvent` and `setProperty` but still throw on a getter.

Nothing else in the class needs to change. Every forwarding method keeps its signature and the class stays final. Since the class is final, the new accessors can be final like the rest. Code that only ever used the one-argument constructor keeps today's behaviour exactly, because the flag defaults to false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MeasurementDelegate to the MeasurementBase type by passing every overridden call
- * straight to the delegate with unchanged arguments and returning its result as is. The class
- * keeps no state besides the delegate and adds no checks. Any rules about call order or argument
- * validity are the delegate's own.
+ * straight to the delegate with unchanged arguments and returning its result as is. The one
+ * exception is muting: while the forwarder is muted, logEvent and setProperty return without
+ * reaching the delegate. Reads, exposure calls and clearProperty always pass through. The class
+ * keeps no state besides the delegate and the muted flag and adds no checks. Any rules about call
+ * order or argument validity are the delegate's own.
  */
 package measurement;
 
@@ -20,8 +22,35 @@
      */
     public final MeasurementDelegate delegate;
 
+    /**
+     * When true, logEvent and setProperty are dropped instead of forwarded. Volatile so that a
+     * change made on one thread is seen by calls on any other.
+     */
+    private volatile boolean muted;
+
     public MeasurementForwarder(MeasurementDelegate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a forwarder that starts muted or unmuted, so that no event slips through between
+     * construction and a first call to setMuted.
+     */
+    public MeasurementForwarder(MeasurementDelegate delegate, boolean muted) {
         this.delegate = delegate;
+        this.muted = muted;
+    }
+
+    /**
+     * Starts or stops dropping logEvent and setProperty calls. Calls dropped while muted are not
+     * kept and are not replayed when the forwarder is unmuted.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     @Override
@@ -36,6 +65,9 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
+        if (this.muted) {
+            return;
+        }
         this.delegate.logEvent(origin, name, bundle);
     }
 
@@ -88,6 +120,9 @@
 
     @Override
     public final void setProperty(Bundle bundle) {
+        if (this.muted) {
+            return;
+        }
         this.delegate.setProperty(bundle);
     }
 }
